Taxonomy.getBranchesOfDepth returns each qualifying branch as its own separate chain below the cloned root. When several leaves at the requested depth share a parent or grandparent, that ancestor shows up once per leaf, side by side, in the result. A caller that wants a normal tree, with a shared ancestor appearing once and its leaves as siblings, has to rebuild it by comparing node values. Callers should be able to ask for the merged form. Callers that do not ask must keep getting exactly today's result.

Today getBranchesOfDepth clones the receiving node as a new root. It then walks this tree in postorder and picks out every leaf whose getLevel equals the requested depth. For each such leaf, reverseCloneRecursively builds a fresh chain of clones from a copy of the root down to that leaf. The method takes the single child of that chain's root and adds it under rootNode. The comment at the top of the method says so directly: two leaves that share an ancestor each bring their own cloned copy of that ancestor. The result is a fan of parallel, unbranched chains rather than a tree shaped like the original.

Take a tree R whose child A has two leaf children B and C, and ask for depth 2. Postorder reaches B first. The reverse clone gives R'-A'-B', and A' (holding B') goes under rootNode. Then C gives a second chain whose A'' holds C'', and A'' also goes under rootNode. rootNode therefore has two children, both carrying the value and names of A, each with one leaf. getDepth is 2, so the tree is returned. A display built on this shows A twice. Code that looks things up by walking values has to cope with duplicate siblings. The callers that build taxonomies already compare nodes by getValue when they assemble grandparent, parent and child levels, so matching by value is the notion of identity this family of classes already uses.

I don't want to change what the existing single-argument method returns. Its output shape may be relied on elsewhere, and the task is to add a choice, not to change a default. So I keep getBranchesOfDepth(int) and have it delegate to a new getBranchesOfDepth(int, boolean) with false. All current call sites compile unchanged and get the same tree, because the false path runs exactly today's add and setParent lines.

For the merged form I considered making reverseCloneRecursively aware of the tree being built, so it would reuse clones instead of making new ones. That would tangle a private helper with a second job, and it would still clone the whole path before knowing which parts are new. The simpler route leaves the chain building alone and folds each finished chain into rootNode afterwards. A new private mergeBranch walks down the chain and the target tree together. At each level it looks for an existing child of the current target node with the same value. While one exists, it descends on both sides. At the first level where none exists, it hangs the rest of the chain, from that node down, below the last matching node and stops.

Descending on the chain side uses getChildAt(0) guarded by getChildCount. That is safe because a chain from reverseCloneRecursively has at most one child per node. Hanging the remainder uses add, which in DefaultMutableTreeNode detaches the node from its old parent first. That matters because the chain's nodes are still attached to the discarded clone root or to an already-matched clone. The existing code depends on the same detach behaviour when it adds the first child of the reverse clone under rootNode. The discarded clones on the matched part of the path become garbage.

Matching needs a small private helper, findChildByValue. It enumerates the children of a node and returns the first whose getValue equals the wanted value, or null. The constructor accepts any string, including null, so the comparison treats two null values as equal instead of calling equals on null. Enumeration is already imported, so no new import is needed.

With merging on, the earlier example comes out differently. B's chain goes in first, so rootNode gets A' with child B'. For C's chain, findChildByValue(rootNode, "A") finds A', so the walk descends. findChildByValue(A', "C") finds nothing, so C'' is added under A'. The result is rootNode-A'-{B', C'}, with A appearing once. getDepth is still 2, so the short-branch check behaves the same.

Edge cases need spelling out. First, if the whole chain matches, which means two original leaves at the same depth whose paths carry identical values, nothing is added, because the loop ends once the chain is used up. The duplicate leaf is dropped. Second, if the original tree has two distinct siblings with the same value, merging folds them into one node. The surviving clone keeps the display names and descriptions of whichever was met first in postorder. For genuinely shared ancestors this is harmless, because both clones come from the same original node and cloneAnode copies the same names and descriptions into each. I will note this first-wins rule in the comments so nobody mistakes it for a bug.

Merging never lengthens or shortens any path. It only reuses prefixes. So rootNode.getDepth() is the same in both modes, and the short-branch return of null fires for exactly the same inputs. A depth with no qualifying leaf still gives a root with no children and a depth of 0. That is null for any positive depth and the bare root for depth 0, as today. The order of children under a merged node follows the order in which postorder first reaches each branch, which for siblings is left to right, the same relative order the unmerged result uses.

Several comments become false or incomplete. The header comment's claim about shared ancestors now holds only without merging, so I reword it to describe both modes and document the new parameter in the file's Input/Output style. The comment above taking the single child of the reverse clone says it is "hung below rootNode". With merging it may instead be folded into existing nodes, so I adjust that sentence. The add and setParent lines, with their comment about setParent repeating add, stay as they are inside the non-merging branch.

Tests should pin down several things. With the flag off, the single-argument call and the two-argument call must produce identical shapes: in the R-A-{B,C} case, two A children under the root. With the flag on, the same input must give exactly one A child holding B and C in that order. A three-level case such as R-A-X-{P,Q} plus R-A-Y-Z at depth 3 should give A once, X once with P and Q, and Y with Z, which checks that merging continues below the first shared level. A case with two identical value paths should show the duplicate leaf dropped. The original tree must be unchanged after either call. Comparing getChildCount on the source nodes before and after is enough for that.

Nothing outside this class has to change. The cloning helpers and the locale handling are untouched, and callers opt in only by passing true.

@@ -71,8 +71,22 @@
   //  method to return clone of branches at a particular depth
   public Taxonomy getBranchesOfDepth(int depth)
   {
-    // The result is a new tree of clones; this tree is left unchanged. Two leaves that share an
-    // ancestor each bring their own cloned copy of that ancestor.
+    return getBranchesOfDepth(depth, false);
+  }
+
+  //  method to return clone of branches at a particular depth, optionally
+  //  merging branches that share ancestors
+  //  Input   :   int depth - level of the leaves whose branches are cloned
+  //              boolean mergeShared - when true, ancestors shared by several
+  //              leaves appear only once in the returned tree
+  //  Output  :   Taxonomy object - root of the cloned tree, or null when the
+  //              cloned tree is shallower than depth
+  public Taxonomy getBranchesOfDepth(int depth, boolean mergeShared)
+  {
+    // The result is a new tree of clones; this tree is left unchanged. Without mergeShared, two
+    // leaves that share an ancestor each bring their own cloned copy of that ancestor. With
+    // mergeShared, a branch reuses an already cloned node with the same value at the same
+    // position, so a shared ancestor is cloned once and its leaves become siblings.
     Taxonomy rootNode = cloneAnode(this);
 
     Enumeration elements = postorderEnumeration();
@@ -88,13 +102,22 @@
         Taxonomy currNode = reverseCloneRecursively(aNode);
 
         // The reverse clone starts at a copy of the root, so only its single child is hung below
-        // rootNode. For a path R-A-B, A' with child B' is added under rootNode.
+        // (or, with mergeShared, folded into) rootNode. For a path R-A-B, A' with child B' is
+        // added under rootNode.
         currNode = (Taxonomy)currNode.children().nextElement();
 
-        // add the cloned branch below the root to the clonedTree
-        rootNode.add(currNode);
-        // add() already sets the parent; this repeats it.
-        currNode.setParent(rootNode);
+        if(mergeShared)
+        {
+          // fold the branch into what is already below the root
+          mergeBranch(rootNode, currNode);
+        }
+        else
+        {
+          // add the cloned branch below the root to the clonedTree
+          rootNode.add(currNode);
+          // add() already sets the parent; this repeats it.
+          currNode.setParent(rootNode);
+        }
       }
     }
 
@@ -103,6 +126,52 @@
       return null;
 
     return rootNode;
+  }
+
+  //  merges a single-child chain of clones into the tree below target
+  //  Input   :   Taxonomy target - node of the cloned tree receiving the chain
+  //              Taxonomy branch - top of a chain as built by reverseCloneRecursively
+  //  Output  :   None - target's subtree is extended in place
+  //  Nodes are matched by value; the first clone met for a value is kept with its
+  //  names and descriptions. A chain that matches all the way down adds nothing.
+  private void mergeBranch(Taxonomy target, Taxonomy branch)
+  {
+    Taxonomy parentNode = target;
+    Taxonomy currNode = branch;
+
+    // walk down the chain while a node with the same value already exists
+    while(currNode != null)
+    {
+      Taxonomy existing = findChildByValue(parentNode, currNode.getValue());
+      if(existing == null)
+      {
+        // the rest of the chain is new - hang it below the last matching node;
+        // add() detaches it from its old parent in the chain
+        parentNode.add(currNode);
+        return;
+      }
+
+      // descend one level on both sides; the chain has at most one child
+      Taxonomy next = null;
+      if(currNode.getChildCount() > 0)
+        next = (Taxonomy) currNode.getChildAt(0);
+      parentNode = existing;
+      currNode = next;
+    }
+  }
+
+  //  returns the first child of parentNode holding value, or null if none does
+  private Taxonomy findChildByValue(Taxonomy parentNode, String value)
+  {
+    Enumeration kids = parentNode.children();
+    while(kids.hasMoreElements())
+    {
+      Taxonomy kid = (Taxonomy) kids.nextElement();
+      String kidValue = kid.getValue();
+      if((kidValue == null) ? (value == null) : kidValue.equals(value))
+        return kid;
+    }
+    return null;
   }
 
 
